On the recharge and bonus tabs of the account detail list, amounts never get their income or expense colour. The recharge tab works out a colour and then drops it, and the bonus tab paints the label instead of the amount. Both should colour the amount itself, as the withdraw and bet tabs do.

In the child row binding, every tab works out a sign and a colour for the amount. The withdraw tab and the default branch apply the colour with holder.tvEE.setTextColor before writing the amount. The recharge case (2) computes tradeMoneyResId from getReasonTypeDes: blue_clauseText for Recharge and red_text for Withdraw. It then only calls holder.tvEE.setText, so that colour is never used. The bonus case (3) computes title_red or blue_clauseText from getChangeTypeDes, but calls holder.tvE.setTextColor. tvE is the label view, so the label is tinted and the amount in tvEE keeps whatever colour the row already had.

The fix is to make both cases call holder.tvEE.setTextColor(tradeMoneyResId), as their neighbours do. That call brings a trap: both cases start tradeMoneyResId at 0. For a reason outside Recharge and Withdraw, or a blank getChangeTypeDes, setTextColor(0) would make the amount fully transparent. I start both cases from App.res.getColor(R.color.black) instead, the neutral colour the tab bar already uses for unselected items. This also means a row that the child list recycles from a coloured record does not keep a stale blue or red. I could guard the call with a check for 0, but that would let a recycled row keep its old colour, so a fixed default is the safer choice.

Two examples. A recharge record of 100 with reason 充值 shows "+100.00元" today in the layout's default colour; after the fix it shows in blue_clauseText. A bonus record of 50 marked 加钱 today turns its tvE label title_red while "+50.00元" stays uncoloured; after the fix the amount is title_red and the label keeps its own colour. A recharge record with some other reason shows "100.00元" in black. The text and signs do not change on either tab, only the colour and which view receives it.

The comments above both cases describe the sign and destination and need to mention the colour too. A test should pin down the colour of tvEE for Recharge, Withdraw and other reasons on tab 2, and for 加钱, 减钱 and blank on tab 3, and check that tvE is not recoloured on tab 3.

@@ -841,11 +841,11 @@
 						}
 
 	    				break;
-	    			// On the recharge tab the sign comes from getReasonTypeDes matched against
-	    			// ReasonTypeEnums: '+' for Recharge, ' - ' for Withdraw, and no sign for other
-	    			// values. The result goes to tvEE.
+	    			// On the recharge tab the sign and colour come from getReasonTypeDes matched
+	    			// against ReasonTypeEnums: '+' in blue for Recharge, ' - ' in red for Withdraw,
+	    			// and no sign in black for other values. Both are applied to tvEE.
 	    			case 2://充值{交易号、交易、状态}
-	    				tradeMoneyResId =0;
+	    				tradeMoneyResId = App.res.getColor(R.color.black);
 	    				tradeMoneyMarker = "";
 	    				tradeMoney = String.format("%.2f", mBean.getAmount());
 	    				//防止 getReasonTypeDes() 为 null
@@ -858,6 +858,7 @@
 	   							tradeMoneyResId = App.res.getColor(R.color.red_text);
 	   						}
 	    				}
+	    				holder.tvEE.setTextColor(tradeMoneyResId);
 	    				holder.tvEE.setText(tradeMoneyMarker+tradeMoney+"元");
 	    				holder.tvD.setText("交易类型:");
 	    				if (!StringUtils.isBlank(mBean.getReasonTypeDes())) {
@@ -886,14 +887,14 @@
 	    				holder.tvEE.setTextColor(tradeMoneyResId);
 	    				holder.tvEE.setText(tradeMoneyMarker+tradeMoney+"元");
 	    				break;
-	    			// The bonus tab signs the amount from getChangeTypeDes as tab 0 does and
-	    			// writes it to tvEE.
+	    			// The bonus tab signs and colours the amount from getChangeTypeDes as tab 0
+	    			// does and applies both to tvEE; a blank value leaves it unsigned in black.
 	    			case 3://派奖:  {交易号、交易、中奖}
 	    				holder.tvD.setText("交易类型:");
 	    				if (!StringUtils.isBlank(mBean.getReasonTypeDes())) {
 	    					holder.tvDD.setText(mBean.getReasonTypeDes());
 						}
-	    				tradeMoneyResId =0;
+	    				tradeMoneyResId = App.res.getColor(R.color.black);
 	    				tradeMoneyMarker = "";
 	    				tradeMoney = String.format("%.2f", mBean.getAmount());
 	    				//数值为 AddMoney:加钱   SubMoney:减钱
@@ -906,7 +907,7 @@
 	   							tradeMoneyResId = App.res.getColor(R.color.blue_clauseText);
 	   						}
 	    				}
-	    				holder.tvE.setTextColor(tradeMoneyResId);
+	    				holder.tvEE.setTextColor(tradeMoneyResId);
 	    				holder.tvEE.setText(tradeMoneyMarker+tradeMoney+"元");
 	    				break;
 	    			// On the red-packet tab the amount is derived as getFundAfter minus
